Loading students from a JSON array that contains an unreadable entry throws, but by then the previous students are gone and only the entries before the bad one remain. Anything that still holds the list then shows a truncated set that looks complete. A failed load should still raise its exception, but leave the list exactly as it was. Successful loads must behave as today.

load empties studentDataList as its first step and then converts the array one element at a time, adding each student as soon as it is read. Both jsonArray.getJSONObject(index) and, probably, studentData.load can throw on bad input, and the method passes any exception on. When that happens in the middle of the loop, the old contents have already been discarded and the new contents are half there. The cause is purely the order of work: the destructive step comes before the steps that can fail.

Take a list holding students 1 and 2, and an array whose three elements are a valid object for student 7, the number 5, and a valid object for student 9. Today the list is cleared, student 7 is added, and getJSONObject(1) throws because 5 is not an object, so the list ends up with student 7 alone. Nothing in the list says that it is incomplete. With the conversion done first, the same exception leaves load before anything is touched, and the list still holds 1 and 2. For an empty array the outcome is the same before and after: the conversion yields no students, the list is cleared, and it stays empty.

So I read the whole array into a separate ArrayList and only then clear the real one and copy the result in. I put the reading in a private method of its own, next to save, so that load shows just the order that matters. Skipping bad entries and keeping the good ones would be another option, but it would hide the fault and produce the same kind of silently short list. Clearing the list on failure would at least be consistent, yet it throws away data that was fine.

I could also point studentDataList at the freshly read list instead of copying. I prefer clear followed by addAll, because today load fills the existing ArrayList in place, and code that obtained it earlier would otherwise keep looking at a stale object. The adapter asks for getList() on each access, so it would cope either way, but there is no reason to change the identity of the list. The signature stays the same and exceptions are neither wrapped nor replaced, so the data loader and the list view, which both call load on an array they obtain themselves, need no change. A null array still fails with a NullPointerException, only now without wiping the list first. The comment on load describes clearing and then appending, so it has to state the new guarantee.

A test should fill a list, call load with a bad element after a good one, and check that the exception arrives and the earlier entries are still there in order. It should also check that a valid array replaces the old contents in array order, that an empty array empties the list, and that an ArrayList taken from getList() beforehand sees the new entries after a successful load.

@@ -68,17 +68,14 @@
     }
 
     /**
-     * Clears the list and then appends entries in array order. An empty array leaves the list
-     * empty.
+     * Replaces the contents with the entries of the array, in array order. An empty array leaves
+     * the list empty. When an entry cannot be read, the exception is passed on and the list keeps
+     * the entries it had before the call.
      */
     public final void load(final JSONArray jsonArray) throws Exception {
+        final ArrayList<DEStudentData> loadedList = this.readStudents(jsonArray);
         this.studentDataList.clear();
-        for (int index = 0; index < jsonArray.length(); index++) {
-            final JSONObject        studentJSONObject = jsonArray.getJSONObject(index);
-            final DEStudentData studentData = new DEStudentData();
-            studentData.load(studentJSONObject);
-            this.add(studentData);
-        }
+        this.studentDataList.addAll(loadedList);
     }
 
     public final JSONArray save() throws Exception {
@@ -87,6 +84,21 @@
             studentsJsonArray.put(studentData.save());
         }
         return studentsJsonArray;
+    }
+
+    /**
+     * Reads every entry into a new list and does not touch the current one, so a bad entry can
+     * still stop the load safely.
+     */
+    private ArrayList<DEStudentData> readStudents(final JSONArray jsonArray) throws Exception {
+        final ArrayList<DEStudentData> loadedList = new ArrayList<DEStudentData>();
+        for (int index = 0; index < jsonArray.length(); index++) {
+            final JSONObject    studentJSONObject = jsonArray.getJSONObject(index);
+            final DEStudentData studentData       = new DEStudentData();
+            studentData.load(studentJSONObject);
+            loadedList.add(studentData);
+        }
+        return loadedList;
     }
 
     /**
